The scan in process does not reliably cover the sample table. In the active phase, a run that would reach past the last point is never handed to wrap, so the trailing points are silently dropped. A tolerance that converts to a width below one either fails on an index before the table or stops advancing. The static tolerance, phase and mode are also re-read several times within each pass, so a change in the middle of a scan can mix two sets of rules. Every point should belong to exactly one run or single point, decided under one consistent set of settings per call.

Today process walks the sample table in passes. In each pass it reads InterpolationSearch.phase to decide how the run ends. Outside the active phase, the run is extended while the following points stay below the first point. In the active phase it is a fixed width of MathUtil.toInt(InterpolationSearch.tolerance) points starting at index. The value is then adjusted by mode, and the run is passed to one of the two wrap overloads. The next index comes from phase again, and the loop returns once that index passes count - 1.

The clearest gap is at the tail in the active phase. The upper bound is only read, and wrap only called, when end < count. Yet the next index is always end + 1. Take count 10 and tolerance 4. The runs 0–3 and 4–7 are wrapped. At index 8, end becomes 11, so nothing is wrapped, next is 12, and the method returns. Points 8 and 9 never reach wrap, and nothing tells the caller. When count is an exact multiple of the width, as with count 8 and tolerance 4, the problem does not show, which makes it easy to miss.

The second gap is a width below one. If the tolerance is, say, 0.3, MathUtil.toInt very probably yields 0, and the same holds for a negative tolerance. Then end = index - 1. At index 0 the code reads SampleTable.points[-1] and throws. If that read were somehow avoided, next = end + 1 = index and the loop would never move on. Only an exact zero is filtered out at the top, and only through the separate shortcut that hands the whole worker to wrap.

The third problem is how the settings are read. The static fields are read at the top for the zero check, again at the start of each pass, again for below and for choosing the wrap overload, and once more for next. If another thread changes phase between those reads, a pass could compute end as a fixed-width run and then advance by one sample, or the reverse. Points would then be repeated or skipped. The header comment already warns that the settings must be set before the call, but the code does nothing to make one call self-consistent.

All three problems come from one source. The loop does not guarantee that it partitions the table, so I want to rewrite the scan around that guarantee. At the start of process I read tolerance, phase and mode into locals. The zero-tolerance shortcut then tests the local. The rest of the scan uses only the locals. I update the class comment, which now says the settings are read once per call rather than on every pass, and I state the partition guarantee there.

The run end moves into a small static helper, runEnd. In the active phase it takes the width as Math.max(1, MathUtil.toInt(tolerance)) and clamps the end to count - 1. I do that arithmetic in long, so a huge tolerance cannot overflow index + width - 1 into a negative number before the clamp. Outside the active phase the helper holds the existing extension loop unchanged, with its comment. That loop already stops at count - 1, so its result was always below count.

Because end can no longer reach count, the end < count guard becomes dead, and I drop it. The value and upper bound are assigned together under a single phase test: the run's own point and points[end] in the active phase, and first with first - tolerance * 0.001 otherwise. The mode rule moves into a second helper, runValue, with its comment intact. CURRENT keeps the value, START takes the upper bound, and anything else takes the midpoint, so 2.0 and 4.0 still give 3.0. The wrap calls and their arguments are unchanged. below keeps its definition, now using the snapshotted phase.

I also considered a smaller fix: keep the old loop and add a second wrap after it for the leftover tail. That would leave the sub-one width crash and the mixed reads in place, and it would split the run logic across two spots. Another option is to reject a tolerance below one with an exception. But the active branch already treats tolerance as a width, and a width of one is the natural floor. Clamping keeps every caller working and gives the same single-point runs that the other phases produce.

The loop itself becomes while (index < count). The advance sits right next to the wrap call that justifies it: end + 1 after a run, index + 1 after a single point. Because end is at least index in every branch, each pass strictly advances. The scan therefore ends whatever the tolerance. For count 0 the body never runs, where today it runs once without calling wrap, and SampleTable.points[0] is still read first, as before. For count 1 a single pass handles point 0 and the loop ends, which also matches the old early return.

Here is how the earlier examples behave under the new lines. With count 10 and tolerance 4 in the active phase, the runs are 0–3, 4–7 and then 8–9. The last run is wrapped with upper = points[9], and the mode rule is applied to points[8] and points[9]. With tolerance 0.3 in the active phase, each point becomes its own run, with index equal to end, instead of an exception at index 0. Outside the active phase the sequence of wrap calls is the same as before, given settings that do not change mid-call.

Callers will notice three things. A trailing partial run in the active phase now reaches wrap. A tolerance whose integer width is below one now gives one-point runs instead of failing. And a change to the static settings made during a call no longer affects that call; it applies from the next call on. run, the constructor, the fields and the zero-tolerance path through wrap(this, sampler) stay as they are, and the flattener parameter stays unused as before.

A test should pin down the tail case by counting the points that reach wrap for count 10 and tolerance 4. It should also check that a tolerance of 0.3 in the active phase produces ten single-point runs and terminates. Another useful check is that a pending-phase scan over points that dip below the first point still wraps runs that end exactly where the extension loop stops. Finally, a test should flip phase from another thread in the middle of a call and confirm that every point is still covered exactly once.

@@ -2,7 +2,8 @@
  * Mirrors a three-dimensional array cell by cell within a range of rows, and walks a table of
  * sample points in runs, passing each run or single point to InterpolationSearch.wrap. Workers can
  * split one buffer by giving each a different row range. process reads the static tolerance, phase
- * and mode of InterpolationSearch on every pass, so these must be set before it is called.
+ * and mode of InterpolationSearch once at the start of each call, so these must be set before it
+ * is called; every point of the table then belongs to exactly one run or single point.
  */
 package app.curve5;
 
@@ -60,62 +61,76 @@
   }
 
   public void process(CurveSampler sampler, CurveFlattener flattener) {
+    // Read the settings once, so every run of one call is decided under the same tolerance, phase
+    // and mode even if they change while the scan is under way.
+    double tolerance = InterpolationSearch.tolerance;
+    Phase phase = InterpolationSearch.phase;
+    Mode mode = InterpolationSearch.mode;
     // A zero tolerance skips the scan and hands the whole worker to wrap in one call.
-    if (InterpolationSearch.tolerance == 0.0) {
+    if (tolerance == 0.0) {
       InterpolationSearch.wrap(this, sampler);
       return;
     }
-    int index = 0;
     int count = CurveSampler.count();
     double first = SampleTable.points[0x3194 & ~0x3194];
     Profiler.mark();
-    while (true) {
-      double upper = 0.0;
-      int end;
+    int index = 0;
+    // Each pass handles one run or one point and always moves index forward, so the scan ends
+    // after the last point whatever the tolerance.
+    while (index < count) {
+      int end = runEnd(phase, tolerance, first, index, count);
       double value;
-      if (InterpolationSearch.phase != Phase.ACTIVE) {
-        upper = first - InterpolationSearch.tolerance * 0.001;
-        end = index;
-        // Extend the run while the following points stay below the first point
-        while (end < count - 1 && SampleTable.points[end + 1] < first) {
-          end++;
-        }
+      double upper;
+      if (phase == Phase.ACTIVE) {
+        value = SampleTable.points[index];
+        upper = SampleTable.points[end];
+      } else {
         value = first;
+        upper = first - tolerance * 0.001;
+      }
+      value = runValue(mode, value, upper);
+      boolean below = phase == Phase.PENDING && SampleTable.points[index] < first;
+      if (phase == Phase.ACTIVE || below) {
+        InterpolationSearch.wrap(sampler, value, index, end);
+        // Advance past the run when a segment was taken
+        index = end + 1;
       } else {
-        // In the active phase a run has a fixed width taken from the tolerance: with tolerance 4
-        // and index 0, end is 3.
-        end = MathUtil.toInt(InterpolationSearch.tolerance) + index - 1;
-        value = SampleTable.points[index];
-        if (end < count) {
-          upper = SampleTable.points[end];
-        }
-      }
-      boolean below = false;
-      if (end < count) {
-        // CURRENT keeps the run's own value, START uses the upper bound, and any other mode takes
-        // the midpoint, so 2.0 and 4.0 give 3.0.
-        if (InterpolationSearch.mode != Mode.CURRENT) {
-          if (InterpolationSearch.mode == Mode.START) {
-            value = upper;
-          } else {
-            value = 0.5 * (upper + value);
-          }
-        }
-        below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < first;
-        if (InterpolationSearch.phase == Phase.ACTIVE || below) {
-          InterpolationSearch.wrap(sampler, value, index, end);
-        } else {
-          InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-        }
-      }
-      // Advance past the run when a segment was taken, otherwise one sample on
-      int next = (InterpolationSearch.phase == Phase.ACTIVE || below) ? end + 1 : index + 1;
-      index = next;
-      // Stops once the next index passes the last point, so a run that reaches the end finishes
-      // the scan.
-      if (next > count - 1) {
-        return;
+        InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+        // Otherwise move one sample on
+        index++;
       }
     }
   }
+
+  /**
+   * Returns the last index of the run that starts at index, never before index and never past the
+   * last point.
+   */
+  private static int runEnd(Phase phase, double tolerance, double first, int index, int count) {
+    if (phase == Phase.ACTIVE) {
+      // In the active phase a run has a fixed width taken from the tolerance, at least one point
+      // wide: with tolerance 4 and index 0, end is 3, and a run that would reach past the table
+      // ends on the last point.
+      int width = Math.max(1, MathUtil.toInt(tolerance));
+      return (int) Math.min((long) index + width - 1, count - 1);
+    }
+    int end = index;
+    // Extend the run while the following points stay below the first point
+    while (end < count - 1 && SampleTable.points[end + 1] < first) {
+      end++;
+    }
+    return end;
+  }
+
+  private static double runValue(Mode mode, double value, double upper) {
+    // CURRENT keeps the run's own value, START uses the upper bound, and any other mode takes the
+    // midpoint, so 2.0 and 4.0 give 3.0.
+    if (mode == Mode.CURRENT) {
+      return value;
+    }
+    if (mode == Mode.START) {
+      return upper;
+    }
+    return 0.5 * (upper + value);
+  }
 }
